While a full-size image downloads, every progress report from the network layer puts its own piece of work on the UI thread, even when the whole-number percentage has not moved or the total length is unknown. On a large file this floods the queue just when the viewer is animating and handling gestures. Progress reporting should cost the UI thread only what the user can see. The host activity should still get rising percentages and the final one. It need not hear the same percentage twice for one download, and may miss intermediate values when the UI thread is behind.

The expensive part of this download path is the progress reporting. Inside doInBackground, the listener handed to NetworkUtils.GetFileFromNet gets onProgressChanged on the background thread, and each call allocates a new Runnable and posts it to mHandler. Only when that Runnable runs does anything check whether the report is worth having: a length of zero or less, or a negative count, makes it return without doing anything.

So the number of messages on the UI thread follows how often the network layer reports, not how often the displayed number changes. I have to check how often GetFileFromNet calls back, but a call per buffer read is the usual shape, and I assume that here. The host receives an integer, 100 * downloaded / length, which takes at most 101 different values over a normal download. Everything beyond that is a repeat that probably makes the host redraw the same text or ring.

Take a length of 2000000 and reports at 500000, 508192, 516384 and 524576 bytes. The present lines post four Runnables, and they deliver 25, 25, 25 and 26. With the new lines the second and third reports stop on the download thread because the percentage is still 25, so at most two posts are made, delivering 25 and then 26. If the UI thread is busy and has not yet run the first post when 26 arrives, there is one post, and it delivers 26.

The gap widens with size. For a file of 20000000 bytes reported every 8192 bytes, the present code makes 2442 posts, while the number of distinct percentages stays at 101. When the server gives no usable length, the present code still posts once per report and each of those messages does nothing at all; the new code returns before touching the handler.

I move the arithmetic to the download thread and keep two pieces of state. lastPercent is read and written only by the thread that calls update, so it needs no synchronisation. pendingPercent is an AtomicInteger shared with the handler's thread. update swaps the new percentage in and posts only if the slot was empty; run swaps the empty marker back in and reports whatever it took out.

That exchange is what makes the coalescing safe. If update writes 41 while a post for 40 is still waiting, the waiting post picks up 41. If run has already emptied the slot, update sees the empty marker and posts again. In neither order can the newest percentage be stranded, so the last value, normally 100, always reaches the run method. A plain volatile flag beside a volatile number would leave a window between reading the two, which is why I prefer a single atomic slot.

A simpler option is to drop repeats and still post a fresh Runnable for each new percentage. That bounds the count at about a hundred, but a stalled UI thread would then work through a run of stale numbers on waking. Another is a time-based throttle, but that needs an interval picked out of the air and an extra flush for the last value. AsyncTask's own publishProgress also posts per call, so it would need the same filtering in front of it.

The state belongs to one download and not to the fragment. If it lived in a field, a retry after a failure at 25 percent could have its first 25 swallowed, even though reloadImage says it resets the host's progress to 0 first. Creating the notifier inside doInBackground gives every run a fresh lastPercent. The listener stays an anonymous DownloadingListener that forwards to it, so I do not depend on whether that type is an interface or an abstract class.

The empty marker has to be a value no ordinary percentage can take. I use Integer.MIN_VALUE instead of -1 because the expression is int arithmetic: past 21474836 downloaded bytes the product with 100 overflows, and small negative results become possible. I leave the expression itself as it is; correcting the number for such large files is a separate matter, and mixing it in here would blur what this work does.

What the host notices is limited to fewer calls. Values for one download still arrive in the order they are produced, through the same handler, with the same mPosition argument and the same null check on mExtraInterface at the moment of delivery, so a host that has gone away is still skipped. A post is queued no later than the report it carries, so it does not fall behind work queued after that report. The callback's comment should say that repeats are dropped and values may be skipped, because an implementer could otherwise count calls.

Two other comments need care. The one in doInBackground says each update is posted to mHandler, which stops being true, and the one on mHandler should describe progress as one waiting post per download. The worked percentage example moves along with the calculation, since it still explains the guard against dividing by zero.

A test should drive update with the handler's looper paused. Reports of 500000 and 524576 out of 2000000 should produce a single callback with 26 once the looper runs. With the looper drained after every report, the four reports above should give exactly 25 and 26. A length of 0 or a downloaded count of -1 should queue nothing, a report of 2000000 out of 2000000 should end in 100, and a second notifier should deliver 25 again after the first has already done so.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 大图浏览
@@ -117,8 +118,8 @@
     private boolean isLoaded = false;
 
     /**
-     * Bound to the looper of the thread that creates the fragment; background progress callbacks
-     * and the thumbnail hiding are posted through it.
+     * Bound to the looper of the thread that creates the fragment; download progress, with at most
+     * one waiting post per download, and the thumbnail hiding are posted through it.
      */
     private Handler mHandler = new Handler();
 
@@ -147,7 +148,8 @@
 
 
         /**
-         * 加载进度变化时回调，用于更新进度
+         * 加载进度变化时回调，用于更新进度。
+         * 同一次下载中，相同的百分比不会连续回调；主线程繁忙时，中间的百分比可能被跳过
          *
          * @param process
          */
@@ -590,7 +592,8 @@
             protected Boolean doInBackground(Void... params) {
 
                 // Writes the url's content to file and returns whether it succeeded. Progress
-                // arrives on the background thread, so each update is posted to mHandler.
+                // arrives on the background thread; the notifier posts only what the host needs.
+                final ProgressNotifier progressNotifier = new ProgressNotifier();
                 return NetworkUtils.GetFileFromNet(url,
                         file, new DownloadingListener() {
 
@@ -600,22 +603,8 @@
                             }
 
                             @Override
-                            public void onProgressChanged(final int length, final int downloaded) {
-                                mHandler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // Skips unknown length and negative counts, which also
-                                        // avoids dividing by zero. For example, length 2000000 and
-                                        // downloaded 500000 give 100*500000/2000000 = 25 percent.
-                                        if (length <= 0 || downloaded < 0) {
-                                            return;
-                                        }
-                                        if (mExtraInterface != null) {
-                                            mExtraInterface.onImageProgressChanged((100 * downloaded / length), mPosition);
-                                        }
-                                    }
-                                });
+                            public void onProgressChanged(int length, int downloaded) {
+                                progressNotifier.update(length, downloaded);
                             }
                         });
             }
@@ -657,6 +646,55 @@
     }
 
     /**
+     * Carries the progress of one download from the background thread to the host. Only a changed
+     * percentage is passed on, and at most one post waits in mHandler at a time; when it runs it
+     * delivers the newest percentage. Each download has its own instance, so a retry starts afresh.
+     */
+    private class ProgressNotifier implements Runnable {
+
+        /**
+         * Marks an empty slot. Not -1, because the int product in update can overflow to small
+         * negative results for very large files.
+         */
+        private static final int NOTHING_PENDING = Integer.MIN_VALUE;
+
+        /**
+         * Touched only by the download thread.
+         */
+        private int lastPercent = NOTHING_PENDING;
+
+        /**
+         * Written by the download thread and emptied by run; a post is waiting while it is filled.
+         */
+        private final AtomicInteger pendingPercent = new AtomicInteger(NOTHING_PENDING);
+
+        void update(int length, int downloaded) {
+            // Skips unknown length and negative counts, which also avoids dividing by zero. For
+            // example, length 2000000 and downloaded 500000 give 100*500000/2000000 = 25 percent.
+            if (length <= 0 || downloaded < 0) {
+                return;
+            }
+            int percent = 100 * downloaded / length;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            // A filled slot means a post is already waiting and will pick up the new value.
+            if (pendingPercent.getAndSet(percent) == NOTHING_PENDING) {
+                mHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int percent = pendingPercent.getAndSet(NOTHING_PENDING);
+            if (mExtraInterface != null) {
+                mExtraInterface.onImageProgressChanged(percent, mPosition);
+            }
+        }
+    }
+
+    /**
      * 进行加载大图
      */
     private void reloadImage(final File file) {
